The swipe-row test only checks one direction and one kind of drag. It opens a closed row with a 60 px drag and checks that a 30 px drag leaves it closed. It never checks three other things. A drag longer than the menu should still come to rest exactly at the menu width. A short drag should return the row fully to zero offset. Dragging an open row back should close it past half the menu and keep it open below that. Those are the gestures people use to dismiss the delete button on cart and address rows, so they should be covered too.

Today the test class has a single method, dragPastHalfTheMenuOpensShorterDragCloses. It builds a RecyclerView with one SwipeItemLayout row, lays it out at 400 by 800 and creates an OnSwipeItemTouchListener. It then runs two leftward gestures through the swipe helper. The helper always puts the finger down at 350 and expects interception on the move to 300. It then drags a further dragged pixels to the left and releases. After the 60 px gesture the test asserts isOpen and a scrollX of 100. After closing the row and running the 30 px gesture, it only asserts that isOpen is false.

That leaves real gaps in what the widget is meant to do. Nothing checks what happens when the finger travels further than the menu is wide. A row that settles at 150 instead of 100 would show blank space next to the delete button, and the current test would not notice. The short-drag case also only asks isOpen. A row that springs back but stops part way, say at 20 px, would still pass if isOpen only looks at a flag. The biggest gap is the reverse gesture. Closing an open row by dragging it back to the right is the usual way people put a delete button away, and no test drives a rightward drag at all. The helper cannot express one, because 350 and the subtraction of dragged are fixed inside it.

So I need two things. First, a swipe helper that can start anywhere and drag either way. Second, room for more than one test, because stacking every scenario into one method makes a failure hard to read. Each scenario depends on the row's state, so a fresh list per test is cleaner than closing and resettling between steps.

For the shared setup I turn the top of the current method into a helper, layoutList. It takes the application context, builds the RecyclerView and adapter, measures and lays out, and returns the list. The adapter body and the measure and layout comment stay as they are. The helper just ends in return rv instead of going on into the assertions. Each test then takes the row with getChildAt(0) and builds its own listener from rv.getContext(). That is the same application context the original passed in, since the RecyclerView was constructed with it. I prefer this to a JUnit @Before with fields. The file has no fields today, and a static helper that returns the list keeps every test self-contained and readable on its own.

For the gestures I generalise swipe to take a downX, a direction of -1 or +1, and the dragged distance. The intercepting move sits 50 px from downX in that direction. The move and the release both go a further dragged px the same way. Two thin wrappers keep the call sites readable. swipeLeft starts at 350 with direction -1, which is exactly today's sequence: down at 350, intercept at 300, release at 300 minus dragged. So the existing first test keeps the same events and the same expectations. swipeRight starts at 250 with direction +1. On an open row the content is shifted 100 px left and the menu sits at 300 to 400 on screen, so 250 is on the content, not on the menu. The intercepting move then reaches 300 and the release point is 300 plus dragged. I considered passing raw start and end coordinates instead. But the existing comment's model, where the intercepting move does not count and only the drag after it does, is what makes the half-menu arithmetic readable. Keeping dragged as a distance beyond interception preserves that.

Worked through with values, the existing open case is unchanged. With swipeLeft and 60 the events are down 350, move 300 intercepted, move 240, up 240. That is 60 px past interception, above the 50 px threshold, so the row should settle at 100. The short case with 30 releases at 270. That is 30 px, under 50, so the row should spring back. I now also assert getScrollX of 0 there, so a partial spring-back fails.

The new clamp test uses swipeLeft with 150, releasing at 150 on screen. That is 150 px past interception, more than the whole menu. Whether the layout clamps during the drag or settles back after release, the row at rest should report isOpen and a scrollX of exactly 100. The settle helper idles the paused looper for 500 ms and calls computeScroll, the same allowance the existing close step already relies on.

The reverse test first opens the row with swipeLeft and 60 and checks isOpen. Then swipeRight with 30 gives down 250, intercept 300, release 330. That leaves the row 100 minus 30, which is 70 px open. That is above half the menu, so it should snap back to fully open: isOpen true and scrollX 100. Then swipeRight with 60 releases at 360 and leaves 100 minus 60, which is 40 px. That is under 50, so the row should close: isOpen false and scrollX 0. These are the mirror of the opening thresholds, which is how the class comment describes the behaviour. Using 30 and 60 again on both sides keeps every drag clearly on one side of 50 px rather than on the boundary.

One assumption needs watching. The helper asserts that the down event is not intercepted and that the 50 px move is, for rightward drags on an open row as well. That matches how the leftward case already behaves and how the listener probably decides: it intercepts on a horizontal move past touch slop over a row that can scroll. If the listener instead grabbed the down event on an already open row, this assertion is where the test would say so. That is a useful thing to pin down rather than hide.

Several comments have to follow the change. The file header says swipe plays one gesture. That stays true, but it should mention the left and right wrappers. The class Javadoc should say that dragging an open row back follows the same half-menu rule. The comment on the menu view says 50 is the threshold "the two drags" fall either side of. With more tests there are more drags, so it should speak of the drags in these tests. The intercept comment inside swipe currently names the 350 and 300 coordinates. It has to describe the 50 px move from downX instead.

Nothing loosens. Every assertion in the original method survives with the same values and the same event sequence, and the short-drag case gains the zero-offset check. The two new tests add the clamp case and both sides of the reverse threshold. No production code is touched, and the test only uses members it already calls: isOpen, close, getScrollX, computeScroll and the listener's two touch methods.

@@ -2,7 +2,8 @@
  * Builds a one-row RecyclerView whose row is a SwipeItemLayout with a full-width content view and
  * a 100 px wide menu view. It lays the list out by hand at 400 by 800 and feeds synthetic
  * MotionEvents to an OnSwipeItemTouchListener. swipe plays one gesture through the listener's
- * intercept and touch methods, and settle moves the paused looper's clock on and applies the
+ * intercept and touch methods (swipeLeft drags a closed row open, swipeRight drags an open row
+ * back), and settle moves the paused looper's clock on and applies the
  * scroll, so each assertion sees the row at rest.
  */
 package com.zenvavia.common.widget;
@@ -28,13 +29,68 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** Swipe-to-delete rows (cart, addresses): a drag past half the menu opens it, a shorter one springs back. */
+/**
+ * Swipe-to-delete rows (cart, addresses): a drag past half the menu opens it, a shorter one springs back.
+ * Dragging an open row back follows the same rule in the other direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SwipeItemLayoutTest {
 
     @Test
     public void dragPastHalfTheMenuOpensShorterDragCloses() {
+        RecyclerView rv = layoutList();
+        SwipeItemLayout row = (SwipeItemLayout) rv.getChildAt(0);
+        SwipeItemLayout.OnSwipeItemTouchListener listener = new SwipeItemLayout.OnSwipeItemTouchListener(rv.getContext());
+
+        // 60 px beyond the intercepting move is more than half the menu, so the row is expected to
+        // open fully.
+        swipeLeft(rv, row, listener, 60);
+        assertTrue(row.isOpen());
+        assertEquals(100, row.getScrollX());
+
+        row.close();
+        // Lets the close finish, so the next gesture starts from a closed row.
+        settle(row);
+        // 30 px stays under half the menu, so the row is expected to spring back all the way closed.
+        swipeLeft(rv, row, listener, 30);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void dragLongerThanTheMenuRestsAtTheMenuWidth() {
+        RecyclerView rv = layoutList();
+        SwipeItemLayout row = (SwipeItemLayout) rv.getChildAt(0);
+        SwipeItemLayout.OnSwipeItemTouchListener listener = new SwipeItemLayout.OnSwipeItemTouchListener(rv.getContext());
+
+        // 150 px is wider than the 100 px menu; the row is expected to rest fully open, not past it.
+        swipeLeft(rv, row, listener, 150);
+        assertTrue(row.isOpen());
+        assertEquals(100, row.getScrollX());
+    }
+
+    @Test
+    public void dragBackPastHalfTheMenuClosesShorterDragStaysOpen() {
+        RecyclerView rv = layoutList();
+        SwipeItemLayout row = (SwipeItemLayout) rv.getChildAt(0);
+        SwipeItemLayout.OnSwipeItemTouchListener listener = new SwipeItemLayout.OnSwipeItemTouchListener(rv.getContext());
+
+        swipeLeft(rv, row, listener, 60);
+        assertTrue(row.isOpen());
+
+        // 30 px back leaves the row 70 px open, above half the menu, so it is expected to snap open again.
+        swipeRight(rv, row, listener, 30);
+        assertTrue(row.isOpen());
+        assertEquals(100, row.getScrollX());
+
+        // 60 px back leaves 40 px, under half the menu, so the row is expected to close.
+        swipeRight(rv, row, listener, 60);
+        assertFalse(row.isOpen());
+        assertEquals(0, row.getScrollX());
+    }
+
+    private static RecyclerView layoutList() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -46,8 +102,8 @@
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 row.addView(new View(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 // The second child is the menu. Its 100 px width is the scrollX expected when the
-                // row is open, and half of it, 50, is the threshold the two drags fall either side
-                // of.
+                // row is open, and half of it, 50, is the threshold the drags in these tests fall
+                // either side of.
                 row.addView(new View(context), new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -66,30 +122,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 800);
-        SwipeItemLayout row = (SwipeItemLayout) rv.getChildAt(0);
-        SwipeItemLayout.OnSwipeItemTouchListener listener = new SwipeItemLayout.OnSwipeItemTouchListener(context);
-
-        // 60 px beyond the intercepting move is more than half the menu, so the row is expected to
-        // open fully.
-        swipe(rv, row, listener, 60);
-        assertTrue(row.isOpen());
-        assertEquals(100, row.getScrollX());
-
-        row.close();
-        // Lets the close finish, so the next gesture starts from a closed row.
-        settle(row);
-        // 30 px stays under half the menu, so the row is expected to spring back closed.
-        swipe(rv, row, listener, 30);
-        assertFalse(row.isOpen());
+        return rv;
     }
 
-    private static void swipe(RecyclerView rv, SwipeItemLayout row, SwipeItemLayout.OnSwipeItemTouchListener listener, int dragged) {
-        assertFalse(listener.onInterceptTouchEvent(rv, event(MotionEvent.ACTION_DOWN, 350)));
-        // The move from 350 to 300 is where the listener is expected to take over the gesture; the
-        // later events go to onTouchEvent.
-        assertTrue(listener.onInterceptTouchEvent(rv, event(MotionEvent.ACTION_MOVE, 300)));
-        listener.onTouchEvent(rv, event(MotionEvent.ACTION_MOVE, 300 - dragged));
-        listener.onTouchEvent(rv, event(MotionEvent.ACTION_UP, 300 - dragged));
+    private static void swipeLeft(RecyclerView rv, SwipeItemLayout row, SwipeItemLayout.OnSwipeItemTouchListener listener, int dragged) {
+        // Starts at 350, on the content of a closed row.
+        swipe(rv, row, listener, 350, -1, dragged);
+    }
+
+    private static void swipeRight(RecyclerView rv, SwipeItemLayout row, SwipeItemLayout.OnSwipeItemTouchListener listener, int dragged) {
+        // Starts at 250, on the content of an open row, which sits left of the menu at 300 to 400.
+        swipe(rv, row, listener, 250, 1, dragged);
+    }
+
+    private static void swipe(RecyclerView rv, SwipeItemLayout row, SwipeItemLayout.OnSwipeItemTouchListener listener, int downX, int direction, int dragged) {
+        // The 50 px move away from downX is where the listener is expected to take over the
+        // gesture; the later events go to onTouchEvent and carry the drag a further dragged px.
+        int interceptX = downX + 50 * direction;
+        int releaseX = interceptX + dragged * direction;
+        assertFalse(listener.onInterceptTouchEvent(rv, event(MotionEvent.ACTION_DOWN, downX)));
+        assertTrue(listener.onInterceptTouchEvent(rv, event(MotionEvent.ACTION_MOVE, interceptX)));
+        listener.onTouchEvent(rv, event(MotionEvent.ACTION_MOVE, releaseX));
+        listener.onTouchEvent(rv, event(MotionEvent.ACTION_UP, releaseX));
         settle(row);
     }
 
